The follow camera has no way to jolt the view. When the ball hits the woodwork, a hard tackle lands or a goal goes in, the only tools are orbit changes, zoom and scheduled shots, and none of them gives a short, fading shake. A maintainer wants a camera shake that the game can trigger with a strength and a duration. It should die out on its own, should not disturb where the camera sits on its orbit or where a scheduled shot starts, and should be cleared when the camera is reset.

The camera has two ways of moving. If a scheduled shot is running, update() interpolates posX, posY and posZ from the stored start pose towards the subject plus the shot offset. Otherwise the focus trails the subject by step() and placeOnOrbit() puts the camera on its circle around the focus. Either way, apply() hands posX, posY and posZ to Projection.setCamera unchanged. Nothing adds a short-lived disturbance on top of that pose, so there is nowhere to hang an impact effect.

A shake should not write into posX, posY and posZ directly. schedule() copies posX, posY and posZ into fromX, fromY and fromZ as the start of the interpolation. If a shake had moved them, a shot scheduled mid-shake would begin from a jittered point, and each interpolated frame would carry that error in proportion to how much of the shot is still left. The orbit path rewrites posX and posZ on every tick, so a direct write there would be overwritten anyway, and so would the shot path. So the shake is kept as its own offset, shakeX, shakeY and shakeZ, and it is only added when the pose is published in apply(). The camera's own state stays clean and the effect lives entirely at the point of drawing.

The other place the code suggests is the focus. Nudging focusX and focusZ would make the camera look somewhere slightly different, but step() would then pull the focus back with the same lag and step limit it uses for following. The shake would be smeared into the follow motion and would not end cleanly. It would also only move the camera horizontally and would do nothing while a shot is playing, because the shot branch ignores the focus. A published offset avoids all three problems.

The public entry is shake(strength, frames). Frames is a tick count, like the frames argument of schedule(), and strength is in world units, the same units as distance and height. The shake fades linearly. On each tick the current strength is shakeStrength * shakeFrames / shakeLength, taken before shakeFrames is counted down, so the first tick shakes at full strength and the last at strength / frames. Then the offsets drop to zero. Linear fading is enough for a jolt, and the camera has no easing anywhere else to match.

The offsets are recomputed once per tick, not once per draw. apply() may run more often than update(), and a new random offset on every draw would make the shake depend on the frame rate. So the work goes into a small private updateShake() called at the very top of update(). It has to come first because both shot branches return early: the one that ends the shot and the one that interpolates. A call at the bottom would never run during a shot. With the call placed first, the shake runs the same way whether the camera is orbiting, playing a shot or finishing one.

For the random part I use java.util.Random, which needs an import at the top of the class. GameScreen has its own random(int), but that belongs to another class, and the camera should not depend on it. Each axis gets (nextFloat() * 2 - 1) * strength. nextFloat() lies in [0, 1), so each offset lies in [-strength, strength). All three axes share the one strength. The height wobble then matches the sideways wobble, and there is no second tuning knob.

Overlapping requests need a rule. If a hard tackle starts a long, strong shake and a light touch asks for a weak one a tick later, replacing the strong shake with the weak one would cut the jolt short. So a new request only takes over when its strength is at least what the running shake has left, meaning the value currentShake() gives for the next tick. A weaker request is ignored while a stronger one runs. A stronger one restarts the fade from its own strength and length. Calls with frames below 1 or a strength of zero or less do nothing. They would otherwise divide by a zero length or shake with a negative amplitude.

reset() already "drops the zoom and any scheduled shot". A shake belongs to the same kind of temporary state, so reset() also sets shakeFrames to zero and clears the three offsets, and its comment says so. The constructor calls reset(), but the fields start at zero anyway, so a new camera behaves exactly as it does today. snap() does not clear the shake. It jumps the pose to the target, and a shake triggered just before a snap, for example when a goal cut snaps the camera onto the scorer, should still play out over the new pose.

As an example, take shake(60, 4) and then four ticks. On the first tick the strength is 60 * 4 / 4 = 60, and each offset lies in [-60, 60). On the second it is 60 * 3 / 4 = 45, then 30, then 15. On the fifth tick shakeFrames is 0, the offsets are set to zero, and apply() publishes exactly posX, posY and posZ again. Today the same sequence of ticks always publishes the bare pose, and there is no call that could produce those offsets.

A second example covers the replacement rule. After shake(60, 4) has run for two ticks, shakeFrames is 2, so currentShake() gives 60 * 2 / 4 = 30. A call to shake(20, 10) is ignored and the fade continues with 30 and then 15. A call to shake(40, 10) replaces it, and the next tick shakes at 40 * 10 / 10 = 40, fading over ten ticks.

Scheduling a shot while shaking behaves like this. schedule() still copies posX, posY and posZ, and those do not include the offset, so the interpolation starts from the true pose. The shake keeps running on top of the shot, because updateShake() runs before the shot branch. When the shot ends, endShot() derives distance and height from the shot's offset, and the shake offset never leaks into them.

apply()'s doc comment says it publishes the camera's pose. It will now publish the pose plus any running shake, so the comment changes to say that. The orbit and shot code, fieldOfView / zoom, the limits and the screen rectangle are all passed as before. Only the three position arguments gain the offset.

Callers stay unaffected. The constructor, configure, schedule, setZoom, reset, snap and the rest keep their signatures and behaviour. With no call to shake(), every offset is zero and the published pose is identical to today's. Nothing in the camera's names or fields that other classes touch, such as subject, scriptState and the preset tables, changes.

A test should pin down several things. Without a shake, apply() passes posX, posY and posZ untouched. After shake(s, n), the absolute offset on tick k (counting from 1) never exceeds s * (n - k + 1) / n. After n + 1 ticks the offsets are exactly zero. A weaker request during a stronger shake leaves the fade unchanged, while a stronger one restarts it. reset() zeroes the offsets at once. A shot scheduled mid-shake starts from the unshaken position. frames of 0 and a non-positive strength are ignored.

@@ -3,6 +3,8 @@
 // along the horizontal direction (-sin yaw, -cos yaw), tilted by pitch; angles are in degrees.
 // This is the offset convention of the CameraShots in GameScreen (e.g. the play pose
 // (-20, yaw, 4242.64 sin yaw, 1500, 4242.64 cos yaw)).
+import java.util.Random;
+
 public final
 class Camera
 {
@@ -33,6 +35,13 @@
 	private int shotFrame, shotLength;
 	private float fromX, fromY, fromZ, fromPitch, fromYaw;
 
+	// The shake: strength at its start, ticks left and in total, and this tick's offset, which
+	// is only added when the pose is published so that the orbit and the shots never see it.
+	private float shakeStrength;
+	private int shakeFrames, shakeLength;
+	private float shakeX, shakeY, shakeZ;
+	private final Random shakeRandom = new Random();
+
 	public
 	Camera(float[] pose, float[] lens)
 	{
@@ -106,6 +115,27 @@
 	void setZoom(float zoom)
 	{
 		this.zoom = zoom;
+	}
+
+	/**
+	 * Shakes the view for frames ticks, by up to strength units on each axis at the start and
+	 * fading linearly to nothing. A request at least as strong as what the running shake has
+	 * left replaces it; a weaker one is ignored.
+	 */
+	public final
+	void shake(float strength, int frames)
+	{
+		if (frames < 1 || strength <= 0.0F)
+		{
+			return;
+		}
+		if (shakeFrames > 0 && currentShake() > strength)
+		{
+			return;
+		}
+		shakeStrength = strength;
+		shakeLength = frames;
+		shakeFrames = frames;
 	}
 
 	/** Moves from the current pose to shot (relative to the subject) over frames ticks. */
@@ -123,13 +153,15 @@
 		scriptState = 1;
 	}
 
-	/** Drops the zoom and any scheduled shot; the pose stays as the view mode set it. */
+	/** Drops the zoom, any scheduled shot and any shake; the pose stays as the view mode set it. */
 	public final
 	void reset()
 	{
 		zoom = 1.0F;
 		shot = null;
 		scriptState = 0;
+		shakeFrames = 0;
+		shakeX = shakeY = shakeZ = 0.0F;
 	}
 
 	/** Aims at the subject at once instead of trailing it. */
@@ -159,6 +191,7 @@
 	final
 	void update()
 	{
+		updateShake();
 		if (shot != null)
 		{
 			float t = (float)++shotFrame / shotLength;
@@ -192,17 +225,40 @@
 		placeOnOrbit();
 	}
 
-	/** Publishes this camera's pose to Projection for drawing. */
+	/** Publishes this camera's pose, moved by any running shake, to Projection for drawing. */
 	final
 	void apply()
 	{
 		Projection.setCamera(
-			posX, posY, posZ,
+			posX + shakeX, posY + shakeY, posZ + shakeZ,
 			yaw, pitch,
 			fieldOfView / zoom,
 			nearPlane, farPlane,
 			Engine.screenX, Engine.screenY, Engine.screenWidth, Engine.screenHeight
 		);
+	}
+
+	// The strength of the shake on its next tick.
+	private
+	float currentShake()
+	{
+		return shakeStrength * shakeFrames / shakeLength;
+	}
+
+	// Picks this tick's shake offset; once the shake has run out the offset is zero.
+	private
+	void updateShake()
+	{
+		if (shakeFrames <= 0)
+		{
+			shakeX = shakeY = shakeZ = 0.0F;
+			return;
+		}
+		float strength = currentShake();
+		shakeFrames--;
+		shakeX = (shakeRandom.nextFloat() * 2.0F - 1.0F) * strength;
+		shakeY = (shakeRandom.nextFloat() * 2.0F - 1.0F) * strength;
+		shakeZ = (shakeRandom.nextFloat() * 2.0F - 1.0F) * strength;
 	}
 
 	private
